The scheduler test checks task loading only through one list in which every .tsk file is also named in the .sch file. Nothing checks that a scheduler leaves alone a valid task file that its list does not name. Nothing checks that unloadTask takes the task out of the scheduler's table either; today only the run count is watched. Writing a counting task also means repeating the same class line every time, which discourages new cases. I want these loading and unloading rules pinned down by tests, and task files for the counting job made quick to write.

Right now the scheduler test writes six .tsk files by hand. Every one ends in the same class line for CountingJob, and only the type and expression change. It then builds a Scheduler from a tasks.sch that names all six plus a missing one, and checks the table: bad and missing are left out, so five tasks remain. Every file written there is also named in the list. So the test cannot tell apart "the scheduler loads what its list names" and "the scheduler loads every .tsk it finds in the folder". Seven names in the list with six files on disk leave both readings open.

The unloading side has a similar gap. After scheduler.unloadTask("period") the test reads the period count, sleeps 1.5 s and asserts the count is unchanged. That shows the task stops running. It says nothing about the table returned by getTasks(). The same test does check that the fixed task vanishes from that table after its single run, so getTasks() is clearly meant to hold only live tasks. An unloaded task that lingered there would go unnoticed.

I want one helper that writes the .tsk file of a counting task from three strings: name, type and expression. It sits next to write and read. It is package-private and static, so the public write that another test calls stays exactly as it is. The bytes it produces must match today's literals. For name "period", type "PERIOD" and expression "1S" it writes period.tsk containing "type=PERIOD\nexpression=1S\nclass=com.jalratro.econnect.server.CountingJob\n", the same string the test passes to write today. For the wildcard task, the expression "************" + soon.substring(12) goes in unchanged, so the file content stays identical. Because the output is byte for byte the same, moving the existing six writes onto the helper changes nothing about what the scheduler reads. The comments about slowfast and bad stay where they are.

I considered a more general helper that also takes the class name. Every task in this file runs CountingJob, and the counts by name are the whole point of using it. A class parameter would only add noise at every call. If a test ever needs another job class, it can still call write directly.

The new case is a third test that builds its own scheduler from a short list. It writes hourly with PERIOD and 3600S, which I expect to be accepted, since the S unit is used with larger numbers in the slowdelay expression. It writes minutes with PERIOD and 5m, the expression the other test already shows is not accepted. It writes unlisted with PERIOD and 1S, a perfectly valid task. The list short.sch names hourly, minutes and nothing, and has no file for nothing. The table should then hold exactly one entry, hourly. minutes and nothing must be absent, and so must unlisted, even though its file is valid and sits in the same folder.

Then the test unloads hourly and expects the table to be empty. It sleeps 1.5 s and checks that CountingJob.count("unlisted") is still 0. Under a folder-scanning scheduler, unlisted with a 1S period would have counted at least once in that window. Under the intended behaviour it never runs. The names hourly, minutes, unlisted, nothing and short are used nowhere else in the class, so no other test can have raised those counts first. I assume count returns 0 for a name that never ran, which is probably how CountingJob works, given that the other test reads counts by name without setting them up.

I keep away from asserting anything about the count of hourly. I do not know whether a PERIOD task fires once right at load or only after its first period. A 3600S period makes a second run impossible within the test, but the first one could go either way. The point of hourly is to be a valid, loaded, unloadable entry, not to be timed.

The new scheduler is not put into server.getSchedulers(). The existing test does register its own scheduler so that server.close() stops it. Here every task is unloaded before the test returns, so nothing is left to stop. The one valid file that could run, unlisted, is never loaded at all. One thing still to check: JUnit 4 does not promise an order between the test methods. The other scheduler test closes the shared server. If it runs first, the new Scheduler is built against a closed Server. Probably the constructor only reads files and starts timers and does not care, but that dependency is worth keeping in mind.

In the existing test I also sharpen the unload step. Right after unloadTask("period") it asserts that getTasks() no longer contains "period", before reading the count and sleeping. The comment above it says only that the count must stay the same for 1.5 s, so I extend it to say that the task also leaves the table. The rest of that block stays as it is: the count comparison, the close of the server and the frozen slowfast count.

The class comment at the top describes two tests. It would become false with a third, so I add a sentence saying that the third test writes a list naming one good task, one bad and one missing one, plus a good task the list does not name. It expects only the good listed task to load, nothing to remain after it is unloaded, and the unlisted one never to run.

Nothing here touches write or read, the server start, or any expected message text. The first test is untouched. The other scheduler test keeps all its existing assertions, counts and sleeps and gains one check. No check is loosened. The settings other tests write through write are unaffected, because that method's signature and body stay the same.

@@ -3,7 +3,10 @@
  * .svc, .tsk and .sch files there, and read loads the Test.log the server writes. The first test
  * shows that a service without a licence is refused and that an unknown class fails to load. The
  * second test builds a scheduler from task files, waits real seconds and counts the runs that
- * CountingJob records per task name, so its timings follow the wall clock.
+ * CountingJob records per task name, so its timings follow the wall clock. The third test writes a
+ * list that names one good task, one with a bad expression and one without a file, next to a good
+ * task the list does not name, and checks that only the good listed task loads, that nothing is
+ * left after it is unloaded and that the unlisted one never runs.
  */
 package com.jalratro.econnect.server;
 
@@ -33,6 +36,14 @@
 		FileOutputStream out = new FileOutputStream(LaunchDirectory.getFileName(file));
 		out.write(text.getBytes());
 		out.close();
+	}
+
+	/**
+	 * Writes the .tsk file of a task that runs CountingJob, so its runs can be counted by name.
+	 */
+	static void writeTask(String name, String type, String expression) throws Exception {
+		write(name + ".tsk", "type=" + type + "\nexpression=" + expression
+				+ "\nclass=com.jalratro.econnect.server.CountingJob\n");
 	}
 
 	static String read(String file) throws Exception {
@@ -67,16 +78,15 @@
 		// twelve digits with stars and keeps only the seconds, so it matches that second of every
 		// minute.
 		String soon = f.format(new Date(System.currentTimeMillis() + 1500));
-		write("fixed.tsk", "type=TIME\nexpression=" + soon + "\nclass=com.jalratro.econnect.server.CountingJob\n");
-		write("wildcard.tsk", "type=TIME\nexpression=************" + soon.substring(12)
-				+ "\nclass=com.jalratro.econnect.server.CountingJob\n");
-		write("period.tsk", "type=PERIOD\nexpression=1S\nclass=com.jalratro.econnect.server.CountingJob\n");
-		write("slowdelay.tsk", "type=DELAY\nexpression=1S;60S@1S\nclass=com.jalratro.econnect.server.CountingJob\n");
+		writeTask("fixed", "TIME", soon);
+		writeTask("wildcard", "TIME", "************" + soon.substring(12));
+		writeTask("period", "PERIOD", "1S");
+		writeTask("slowdelay", "DELAY", "1S;60S@1S");
 		// slowfast has a plain 1S delay, so it runs again even though each run sleeps 1.2 s.
-		write("slowfast.tsk", "type=DELAY\nexpression=1S\nclass=com.jalratro.econnect.server.CountingJob\n");
+		writeTask("slowfast", "DELAY", "1S");
 		// The expression 5m is not accepted, so bad is not loaded, and missing has no .tsk file,
 		// which leaves five of the seven tasks.
-		write("bad.tsk", "type=PERIOD\nexpression=5m\nclass=com.jalratro.econnect.server.CountingJob\n");
+		writeTask("bad", "PERIOD", "5m");
 		write("tasks.sch", "auto_start=F\ntasks=fixed;wildcard;period;slowdelay;slowfast;bad;missing\n");
 		Scheduler scheduler = new Scheduler(server, "tasks", true);
 		server.getSchedulers().put("tasks", scheduler);
@@ -96,8 +106,10 @@
 		assertFalse(scheduler.getTasks().containsKey("fixed"));
 		assertTrue(scheduler.getTasks().containsKey("wildcard"));
 
-		// After unloadTask the count must stay the same for 1.5 s.
+		// After unloadTask the task is gone from the table and the count must stay the same for
+		// 1.5 s.
 		scheduler.unloadTask("period");
+		assertFalse(scheduler.getTasks().containsKey("period"));
 		int period = CountingJob.count("period");
 		Thread.sleep(1500);
 		assertEquals(period, CountingJob.count("period"));
@@ -109,4 +121,26 @@
 		Thread.sleep(2500);
 		assertEquals(fast, CountingJob.count("slowfast"));
 	}
+
+	@Test
+	public void aSchedulerLoadsOnlyTheTasksOfItsList() throws Exception {
+		// These task names appear in no other test, so their CountingJob counts start from nothing.
+		writeTask("hourly", "PERIOD", "3600S");
+		writeTask("minutes", "PERIOD", "5m");
+		// unlisted has a valid file but is not named in the list, so it must never be loaded or run.
+		writeTask("unlisted", "PERIOD", "1S");
+		write("short.sch", "auto_start=F\ntasks=hourly;minutes;nothing\n");
+		Scheduler scheduler = new Scheduler(server, "short", true);
+		assertEquals(1, scheduler.getTasks().size());
+		assertTrue(scheduler.getTasks().containsKey("hourly"));
+		assertFalse(scheduler.getTasks().containsKey("minutes"));
+		assertFalse(scheduler.getTasks().containsKey("nothing"));
+		assertFalse(scheduler.getTasks().containsKey("unlisted"));
+
+		// Unloading the only task empties the table, and the unlisted file never runs in 1.5 s.
+		scheduler.unloadTask("hourly");
+		assertEquals(0, scheduler.getTasks().size());
+		Thread.sleep(1500);
+		assertEquals(0, CountingJob.count("unlisted"));
+	}
 }
